After the loading dialog switches to its success state, nothing ends it: it stays up until the caller times the pause and dismisses it. Let a caller ask in one call for the success message to be shown briefly, the dialog to close by itself, and an optional follow-up action to run afterwards. Closing the dialog earlier must drop the pending follow-up. The existing success call must behave as it does today.

showSuccess() puts the new text in tvLoadText, clears the animation on the icon and swaps in the success drawable, and that is where it ends. With showSuccess("Bound") on a visible dialog the user sees "Bound" beside the success icon for as long as nobody calls dis(). The class has an INTENT_DELAY constant, whose name suggests that screens are meant to wait that long before moving on, so each caller probably posts its own delayed dismissal. That leaves every screen to remember the cancellation as well, and the dialog's builder is a better owner for it.

I add showSuccessAndClose(), which takes the text and a Runnable. It delegates to showSuccess() for the visuals, then schedules a task that calls dis() and afterwards runs the action. Changing showSuccess() itself to close the dialog would be shorter, but existing callers that dismiss it on their own schedule would see it vanish early, so that method stays untouched. The wait uses INTENT_DELAY rather than a new parameter, since that constant already looks like the agreed pause. Scheduling goes through ivLoadImg.postDelayed(), which needs no Handler of our own.

Cancellation is the part that needs care. The builder remembers the scheduled task in closeTask, and dis() drops it first, before dismissing. The order matters: dismissing detaches the view from its window, and removeCallbacks() on a detached view no longer reaches the queue where the task was posted. Dropping it afterwards could let the action fire on a screen that had already closed the dialog. A second call to the new method during the wait also drops the earlier task, so only the latest action survives.

The new method carries the same guard as showSuccess(): if the dialog is absent or not showing, it does nothing, and the action does not run either. I prefer that to running the action at once, because a dialog that was already closed usually means the user or the screen has moved on; the method comment says so. A null action is accepted and simply means "close after the pause". One limit remains: dismissing the dialog object directly instead of through dis() does not drop the task, so the action still runs in that case. Teardown in destroy() probably goes through dis() and would then inherit the cancellation, which is worth confirming.

A test should pin down four things. With showSuccessAndClose("Bound", action) on a visible dialog, the text is "Bound" immediately, and once INTENT_DELAY has passed the dialog is gone and the action has run exactly once, after the dismissal. With dis() called during the wait, the action never runs. With two calls in a row, only the second action runs. And plain showSuccess("Bound") with nothing pending still leaves the dialog showing after the same interval.

@@ -44,6 +44,8 @@
         private Animation animation;
         private ImageView ivLoadImg;
         SuccessDialog mDialog;
+        // The delayed close scheduled by showSuccessAndClose(), or null when none is pending.
+        private Runnable closeTask;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,9 +113,40 @@
         }
 
         /**
+         * Shows the success state, closes the dialog after INTENT_DELAY and then runs onClosed,
+         * which may be null. Does nothing, and never runs onClosed, if the dialog is not showing.
+         * Calling dis() before the delay is over drops onClosed.
+         */
+        public void showSuccessAndClose(String showText, final Runnable onClosed){
+            if(mDialog != null && mDialog.isShowing() && ivLoadImg != null){
+                showSuccess(showText);
+                cancelClose();
+                closeTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dis();
+                        if(onClosed != null){
+                            onClosed.run();
+                        }
+                    }
+                };
+                ivLoadImg.postDelayed(closeTask, INTENT_DELAY);
+            }
+        }
+
+        private void cancelClose(){
+            if(closeTask != null){
+                ivLoadImg.removeCallbacks(closeTask);
+                closeTask = null;
+            }
+        }
+
+        /**
 		 * 隐藏
          */
         public void dis() {
+            // Must come before dismiss(): a detached view can no longer remove its callbacks.
+            cancelClose();
             // Clears the icon animation even when the dialog was not showing.
             if(mDialog != null && mDialog.isShowing()){
                 mDialog.dismiss();
